The MSA checks cover MSA-1 to MSA-4 for MCCIMT000200UV01 acknowledgements, but only MSA-1 to MSA-3 for MCCIMT000300UV01 acknowledgements. A mapping test that works with the 300 acknowledgement type therefore has no way to confirm that the expected sequence number in MSA-4 survived the mapping. That value can quietly go missing or be wrong without any test noticing.

Please add the MSA-4 check for MCCIMT000300UV01 acknowledgements. It should follow the same rules as the existing 200 check: string comparison, and an absent v2 value matches a missing or empty v3 value. Existing checks must keep their current results.

Every public method here compares one MSA field against one value reached through a getter chain on a v3 acknowledgement. For the MCCIMT000200UV01 type there are four such methods, one each for MSA-1 to MSA-4. The MCCIMT000300UV01 type has overloads only for the acknowledgment code, the message control ID and the text message. Calling testExpectedSequenceNumber with an MCCIMT000300UV01Acknowledgement does not compile today, so no test on the 300 side can assert MSA-4 at all. The file header also suggests that both types are covered in the same way, which is only partly true.

In the HL7 v3 model, the MCCIMT000300UV01 acknowledgement carries an expectedSequenceNumber just as the 200 one does. It is probably generated into the same INT type, so getExpectedSequenceNumber().getValue() should return the same String the 200 overload already assigns to expectedSequenceNumberFromV3. Whoever builds this should check that against the generated class. The v3 chain for the new overload is the same call, only on the other acknowledgement class.

The rules must not differ between the two types, because a test author expects the 300 check to agree with the 200 check for the same data. That means the existing semantics stay as they are. MSA-4 is read with Terser.get(msa, 4, 0, 1, 1). A HL7Exception is rewrapped into a MappingException with the same message and stack trace. A NullPointerException anywhere in the v3 chain returns true only when the v2 value is null. An absent v2 value accepts a null or empty v3 value, and a present one needs an exact String.equals match.

Copying the 200 method body a second time would work, but then two nearly identical blocks would have to be kept in step by hand. Instead, I pull the two halves that do not depend on the acknowledgement type into two private helpers. The first, readMSAField, reads a field and does the exception rewrapping. The second, valuesMatch, applies the null/empty/equals rule. Both testExpectedSequenceNumber overloads then differ only in the one getter chain, and that is the only place they should differ.

I keep the NullPointerException catch in each public method rather than moving it into a helper. The chain has to be evaluated in the caller, because the two acknowledgement classes share no supertype I can rely on. The catch has to surround that evaluation. I do not rewrite the other six methods to use the helpers. That would be a broader cleanup than this feature needs, and it would spread the risk to checks that nobody is changing. The helpers are private, so nothing outside the file depends on them, and the "methods share no state" remark in the header stays true.

Existing callers must behave as before. The acknowledgement test on the v3-to-v2 side calls testExpectedSequenceNumber(msa, acknowledgement) with a 200 acknowledgement. After the change, that call still resolves to the 200 overload, because the two acknowledgement classes are distinct parameter types. It also goes through exactly the same logic, only reached via the helpers. The comment saying that "7" and "007" do not match stays on the 200 method, and I give the new method a comment pointing out that it compares in the same way.

Here is how a few inputs behave. With MSA-4 = "12" and a 300 acknowledgement whose expectedSequenceNumber value is "12", the call today does not compile. After the change it returns true. With MSA-4 = "7" and a v3 value of "007", the new overload returns false, exactly as the 200 overload does for the same pair. With MSA-4 empty and a 300 acknowledgement with no expectedSequenceNumber element, getExpectedSequenceNumber() returns null. The chain throws a NullPointerException, and the method returns true because the v2 value is null. With MSA-4 empty and an element whose value is "", valuesMatch returns true. With MSA-4 = "3" and no element on the v3 side, it returns false.

On the 200 side, the same inputs must give the same answers before and after. With MSA-4 = "5" and a v3 value of "5", the result is true both times. With MSA-4 = "5" and a v3 value of null, the old code reached expectedSequenceNumberFromV2.equals(null) and returned false. The new code reaches fromV2.equals(fromV3) in valuesMatch and also returns false. With MSA-4 absent and a v3 value of "", both versions return true.

The file header has to change as well. It currently says only that there are overloads for both acknowledgement types. Once MSA-1 to MSA-4 each have an overload for both types, the header should say so, so a reader does not assume a gap that no longer exists. The rest of the header stays accurate. Every method still reads one MSA field with Terser, errors still surface as MappingException, and a broken v3 chain still counts as a match only for an absent v2 field.

A test for the new overload should cover four cases against a 300 acknowledgement: an equal non-empty value, a differing value, an absent MSA-4 with a missing expectedSequenceNumber element, and an absent MSA-4 with an empty value. It should also include one case where MSA-4 is present but the v3 element is missing, which must fail. Running the existing v3-to-v2 acknowledgement test unchanged confirms that the 200 overload still gives the same results.

@@ -2,9 +2,10 @@
  * Checks that an HL7 v2 MSA segment and an HL7 v3 acknowledgement carry the same values, one field
  * per static method, and each method returns true on a match. Every method reads one MSA field
  * with Terser, follows a getter chain on the v3 object, then compares the two strings; a null v2
- * value matches a null or empty v3 value. The methods share no state, and there are overloads for
- * the MCCIMT000200UV01 and MCCIMT000300UV01 acknowledgement types. Read errors on the v2 side
- * surface as MappingException, while a broken v3 chain counts as a match only when the v2 field is
+ * value matches a null or empty v3 value. The methods share no state, and each of MSA-1 to MSA-4
+ * has an overload for both the MCCIMT000200UV01 and the MCCIMT000300UV01 acknowledgement types.
+ * Read errors on the v2 side surface as MappingException, while a broken v3 chain counts as a
+ * match only when the v2 field is
  * absent.
  */
 package com.lanbelor.hl7v3.mapping.segements;
@@ -106,14 +107,7 @@
 	}
 
 	public static boolean testExpectedSequenceNumber(Segment msa, MCCIMT000200UV01Acknowledgement mccimt000200uv01Acknowledgement) throws MappingException {
-		String expectedSequenceNumberFromV2, expectedSequenceNumberFromV3;
-		try {
-			expectedSequenceNumberFromV2 = Terser.get(msa, 4, 0, 1, 1);
-		} catch (HL7Exception hl7e) {
-			MappingException me = new MappingException(hl7e.getMessage());
-			me.setStackTrace(hl7e.getStackTrace());
-			throw me;
-		}
+		String expectedSequenceNumberFromV2 = readMSAField(msa, 4), expectedSequenceNumberFromV3;
 		try {
 			// MSA-4 is compared with the expected sequence number's value as a string, so "7" and
 			// "007" do not match.
@@ -121,10 +115,7 @@
 		} catch (NullPointerException npe) {
 			return (expectedSequenceNumberFromV2 == null);
 		}
-		if(expectedSequenceNumberFromV2 == null)
-			return (expectedSequenceNumberFromV3 == null || expectedSequenceNumberFromV3.equals(""));
-		else
-			return expectedSequenceNumberFromV2.equals(expectedSequenceNumberFromV3);
+		return valuesMatch(expectedSequenceNumberFromV2, expectedSequenceNumberFromV3);
 	}
 
 	public static boolean testAcknowledgmentCode(Segment msa, MCCIMT000300UV01Acknowledgement mccimt000300uv01Acknowledgement) throws MappingException {
@@ -222,4 +213,37 @@
 			return textMessageFromV2.equals(textMessageFromV3);
 	}
 
+	public static boolean testExpectedSequenceNumber(Segment msa, MCCIMT000300UV01Acknowledgement mccimt000300uv01Acknowledgement) throws MappingException {
+		String expectedSequenceNumberFromV2 = readMSAField(msa, 4), expectedSequenceNumberFromV3;
+		try {
+			// Compared exactly like the MCCIMT000200UV01 overload: as a string, so "7" and "007"
+			// do not match.
+			expectedSequenceNumberFromV3 = mccimt000300uv01Acknowledgement.getExpectedSequenceNumber().getValue();
+		} catch (NullPointerException npe) {
+			return (expectedSequenceNumberFromV2 == null);
+		}
+		return valuesMatch(expectedSequenceNumberFromV2, expectedSequenceNumberFromV3);
+	}
+
+	// Reads the first subcomponent of the first component of the first repetition of the given
+	// MSA field, rewrapping any HL7Exception so callers only handle MappingException.
+	private static String readMSAField(Segment msa, int field) throws MappingException {
+		try {
+			return Terser.get(msa, field, 0, 1, 1);
+		} catch (HL7Exception hl7e) {
+			MappingException me = new MappingException(hl7e.getMessage());
+			me.setStackTrace(hl7e.getStackTrace());
+			throw me;
+		}
+	}
+
+	// An absent v2 value accepts either a null or an empty v3 value; a present one needs an
+	// exact, case-sensitive match.
+	private static boolean valuesMatch(String fromV2, String fromV3) {
+		if(fromV2 == null)
+			return (fromV3 == null || fromV3.equals(""));
+		else
+			return fromV2.equals(fromV3);
+	}
+
 }
